Each card-to-card result handler serves only one outcome. A handler built with a success code casts whatever arrives to its success type, so a Failure delivered to it breaks. With the favourite-saving code, the Failure is instead treated as a success. A source that reports either outcome through a single callback therefore cannot use this class safely.

Let a caller ask, at construction, for a success code's handler to take its pair's failures too. Refuse that request with an IllegalArgumentException for any code that is not the success half of a pair. Handlers built the way they are today must behave exactly as before.

The class forwards a delivered object to one static handler, and the choice depends only on the int given at construction. invoke switches on this.type and never looks at the object before picking a branch. The header says that most codes come in pairs, a failure code followed by a success code for the same helper. It also says the caller must pick a code that matches the runtime class of the result, because the branches cast without checking.

That contract works when the source of the result keeps separate callbacks for success and failure. It does not work for a source that has one callback slot and puts either object into it. Such a caller has to commit to a code before it knows the outcome, and whichever half of the pair it picks, the other outcome goes to the wrong place. The information needed to route correctly is already there: the object itself says whether it is a Failure, and the numbering says where its failure handler lives.

The favourite-saving pair shows the worst form of this. Code 2 passes the object uncast to SaveFavoriteCoroutine.handleSuccess, so a Failure delivered to a handler of type 2 raises nothing in this class and simply arrives at the success path. Code 1 sits directly above it and would have sent the same object to SaveFavoriteCoroutine.handleFailure. For a pair such as 3 and 4, the header's unchecked cast means a Failure sent to type 4 ends in a ClassCastException, even though type 3 is the one that wants it.

I want this to be opt-in through a third constructor argument, bothOutcomes, stored in a public final field beside type and owner. The two-argument constructor delegates with false, so every existing construction keeps its meaning. Switching the behaviour on for every success code would be shorter, but it would silently change where a Failure goes for handlers that already exist, type 2 above all. Somebody may depend on that, knowingly or not, and an added option should not decide it for them.

I also consider letting the caller pass the failure code as a second int. That is more flexible, but the flexibility is only useful for getting it wrong: nothing would stop a caller from joining the success code of one helper to the failure code of another. The pairs are fixed by this class, so this class should work out the partner. A single boolean leaves just one thing to validate, namely whether the given type is the success half of a pair.

The routing itself becomes a small step before the switch. invoke asks routeFor for the code to use; when bothOutcomes is set and the object is a Failure, it answers type minus one, and otherwise it answers type. The subtraction rests on the rule that the failure code comes immediately before the success code. The switch keeps its branches as they are, so a rerouted Failure reaches the very same handler call that a separately built failure handler would make, with the same owner as first argument.

The subtraction is only safe for real success codes, so the constructor has to check. The numbering is not a plain odd-even pattern: 2, 4 and 6 are success codes, but 7 stands alone, after which 8 is a failure code and 9 its success. Code 26 is failure-only as well, which shifts the last pair to 27 and 28. A parity test would therefore be wrong past 6, and I list the thirteen success codes explicitly in isPairedSuccess. Anyone adding a pair has one obvious place to extend.

For a code outside that list, asking for both outcomes throws IllegalArgumentException with the type in its message. Code 0 expects a Boolean and has no failure partner; subtracting would give minus one, which lands in the default branch and hands the Failure to SetTransactionPinLambda, a wholly unrelated helper. Code 7 has its success handled through CardToCardCallback, so it cannot serve both either. A failure code such as 3 is refused too, because a success object would still hit its Failure cast and the option would promise something it does not deliver. Failing at construction puts the error where the mistake is made, not at some later delivery.

Two inputs show the difference. new CardToCardResultHandler(vm, 2) given a Failure calls handleSuccess today and still does. Built with true as the third argument, the same object yields route 1 and goes to SaveFavoriteCoroutine.handleFailure. For type 4 with the option set, a Failure gives route 3 and reaches ValidateCardNumberCoroutine.handleFailure, while a BankCardValidateResultDto is no Failure, keeps route 4 and is treated as a success just as it is without the option.

Null needs a moment's thought. instanceof is false for null, so a null result keeps the original type whether or not the option is set, and it goes wherever it goes today. I think that is right: null says nothing about failure, and guessing would hide a mistake. An object of some other wrong class is likewise left to the branch's own cast. The option widens the contract by exactly one class, Failure, and does not try to become a general check on results.

Several comments need to follow. The header's demand that the type match the result now has an exception, and so does the remark on type that it selects the handler. The note on code 2 says any object type reaches handleSuccess, which stops being true for a Failure once the option is on. The note on code 7 explains the missing partner, so it is a good place to say why that code is refused for both outcomes.

A test should pin the pairing table first, since that is where a slip would be quiet: each of the thirteen codes is accepted with the option, and 0, 7, 26, 29 and every failure code are rejected. It should then deliver a Failure and a success object to an opted-in handler of at least one pair before 7 and one after it, checking which handler receives each. Finally, it should confirm that a two-argument handler of type 2 still sends a Failure to handleSuccess. The handlers are static, so observing them probably means checking their effect on the view model.

@@ -4,7 +4,8 @@
  * code followed by a success code for the same helper, such as 3 and 4 for
  * ValidateCardNumberCoroutine, while 7, 26 and the default carry failure only. The caller must
  * give a type whose case matches the runtime class of the result it will deliver, since each
- * branch casts obj without checking.
+ * branch casts obj without checking. The one exception is a handler built for both outcomes from
+ * a success code: it also takes a Failure, which it sends to the failure code of the same pair.
  */
 package digital.neobank.features.cardToCard;
 
@@ -21,22 +22,41 @@
 import java.util.List;
 
 public final class CardToCardResultHandler implements ValueCallback {
-    // Selects which view model handler invoke forwards to
+    // Selects which view model handler invoke forwards to, except for a Failure delivered while
+    // bothOutcomes is set
     public final int type;
     /**
      * View model passed as the first argument to every handler; it is held strongly for the
      * callback's lifetime.
      */
     public final CardToCardViewModel owner;
+    /**
+     * Whether a delivered Failure goes to the failure code paired with type instead of to type
+     * itself. It is only ever true when type is the success code of a pair.
+     */
+    public final boolean bothOutcomes;
 
     public CardToCardResultHandler(CardToCardViewModel cardToCardViewModel, int type) {
+        this( cardToCardViewModel, type, false );
+    }
+
+    /**
+     * Builds a handler that can also take the failures of its pair. Throws
+     * IllegalArgumentException if bothOutcomes is set and type is not the success code of a pair.
+     */
+    public CardToCardResultHandler(CardToCardViewModel cardToCardViewModel, int type, boolean bothOutcomes) {
+        if ( bothOutcomes && !isPairedSuccess( type ) )
+        {
+            throw new IllegalArgumentException( "Type " + type + " is not the success code of a pair" );
+        }
         this.type = type;
         this.owner = cardToCardViewModel;
+        this.bothOutcomes = bothOutcomes;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch ( this.type )
+        switch ( this.routeFor( obj ) )
         {
             case 0:
                 // Unboxes the result, so a null delivered to type 0 throws NullPointerException.
@@ -45,7 +65,7 @@
                 return SaveFavoriteCoroutine.handleFailure( this.owner, (Failure)obj );
             case 2:
                 // The only branch that passes the result uncast, so any object type reaches
-                // handleSuccess.
+                // handleSuccess, even a Failure unless bothOutcomes is set.
                 return SaveFavoriteCoroutine.handleSuccess( this.owner, obj );
             case 3:
                 return ValidateCardNumberCoroutine.handleFailure( this.owner, (Failure)obj );
@@ -58,7 +78,7 @@
             case 7:
                 // Type 7 has no paired success code in this class;
                 // TransferCardCoroutine.handleTransferResult is reached through CardToCardCallback
-                // type 0 instead.
+                // type 0 instead. The constructor therefore refuses type 7 for both outcomes.
                 return TransferCardCoroutine.handleFailure( this.owner, (Failure)obj );
             case 8:
                 return DeleteCardsCoroutine.handleFailure( this.owner, (Failure)obj );
@@ -110,4 +130,38 @@
                 return SetTransactionPinLambda.onFailureCallback( this.owner, (Failure)obj );
         }
     }
+
+    // Gives the code whose case handles obj
+    private int routeFor(Object obj) {
+        if ( this.bothOutcomes && obj instanceof Failure )
+        {
+            // The failure code of a pair comes directly before its success code.
+            return this.type - 1;
+        }
+        return this.type;
+    }
+
+    // Success codes whose failure code is the one directly before them. The unpaired codes 7 and
+    // 26 shift the numbering, so parity does not tell the two halves apart.
+    private static boolean isPairedSuccess(int type) {
+        switch ( type )
+        {
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
